When confirming an email succeeds, the screen goes on to sign the user in but never leaves its loading state. The password-reset path on the same screen does clear it on success. If the sign-in takes a while, or ends without closing the screen, the user is left facing a form that still looks busy.

A successful result should end the loading state for both kinds of request, before the follow-up action starts. What happens on an empty result, on a failure, and after the loading state is cleared should stay as it is today.

The collector handles three kinds of result: Empty, Failure and Success. It does so twice, once under `case 0` for the sign-in that follows an email confirmation, and once under `default` for the password reset. Empty calls `onStateChanged(true)` in both, and Failure goes to `errorHandler` in both. The two copies part ways on Success: the reset copy calls `onStateChanged(false)` before anything else, while the sign-in copy goes straight to the payload and `launchSignIn`.

That difference is the bug. `onStateChanged(true)` puts the activity into its loading state, and the comment in the reset branch describes `onStateChanged(false)` as clearing it. In the sign-in branch nothing in this class undoes the earlier `true`. The comment even notes that the sign-in branch does not make the call, but gives no reason why it should not.

Take type 0 and a flow that emits Empty and then Success holding a user and credentials. Under the present lines the activity gets `onStateChanged(true)` and then `launchSignIn`, and no further state call from the collector. With the new lines it gets `onStateChanged(true)`, `onStateChanged(false)` and then `launchSignIn` with the same arguments. For type 1, Empty followed by Success with a path and a key gives `onStateChanged(true)`, `onStateChanged(false)` and the launch of `PasswordNewActivity`, both before and after.

How much this hurts depends on what `launchSignIn` does with the activity, which I still have to check. It probably finishes the screen when everything goes well, and then the stale loading state is hardly noticed. The collector should not lean on that, though. If the sign-in runs for a while or comes back without closing the activity, the form stays busy and the user has little choice but to leave the screen.

The smallest fix would be to put one more `onStateChanged(false)` into the `case 0` branch. I prefer to go a step further, because the missing call is a direct result of keeping two copies of the same three-way check. The handling of Empty, Failure and the loading state does not depend on the type at all. Only the action after a Success does. So I check the result first, once, and switch on the type inside the Success branch. Then neither path can forget the state call, and a later change to the shared part cannot land in only one of them.

I also considered clearing the state after the sign-in call instead of before it. Before is better for two reasons. It matches the order that the reset path already uses, so that path keeps its sequence exactly. It also means that the state is already cleared if the follow-up action throws. The collector makes the two calls back to back, so there is no suspension in between where the form could be submitted again. If `launchSignIn` goes on working in the background after it returns, the form will be usable during that time, and that is the one visible effect worth trying by hand.

Failure needs some thought too, since neither branch calls `onStateChanged(false)` there. Both hand the Failure to `errorHandler`, which probably resets the screen as part of showing the error. The two paths already agree on this, so I leave it alone. Adding a state call there would change the failure behaviour of both requests on the strength of a guess.

An unexpected payload behaves almost as before. The cast to `UserEntity` stays inside the type 0 action and the cast to `ResetPasswordEntity` inside the other, so a mismatch still throws `ClassCastException`. The only difference is that on the sign-in path the loading state is now cleared just before that exception, which the reset path does already. A result that is none of the three kinds still matches no check, and the method still returns Unit.

The body of each action can stay as it stands. With the result check on the outside and the switch within the Success branch, the statements end up at the same depth they have now. Each case gets its own braces, because both declare a local called `intent` and would otherwise clash in a single switch scope. Each also ends in `break`, so that type 0 cannot run on into the password screen, and one `return unit` at the end of the method serves every path.

`emit` carries the same habit: it switches on the type and then does the same thing in both arms, calling `handleResult` and returning Unit. Once the type matters only after a Success, that switch suggests a distinction that does not exist. I let `emit` return what `handleResult` returns, which is always Unit, so the flow sees the same value as before. The class comment and the method comment also need mending, since the first speaks of two handlers and neither says that the loading state is shared.

Nothing changes for callers. The activity builds this collector with type 1 for one flow and type 0 for the other, and the constructor, the public fields and both method signatures keep their shape. Any type other than 0 still means the password reset, because I keep the `default` arm as it is rather than turning it into a strict check for 1.

A test should pin the order of calls on the activity. For type 0, Empty then Success should give `true`, then `false`, then the sign-in with the user and credentials from the payload. For type 1, the same input pattern should give `true`, `false`, then a launch whose intent carries the `path` and `key` extras. A Failure for each type should reach `errorHandler` exactly once with no state call from the collector, and a type 0 Success should never launch the password screen, which guards the `break`.

@@ -1,10 +1,10 @@
 /*
  * Collects network Result values emitted by a flow and turns them into actions on the
- * confirm-email or reset-password activity. The type code picks one of two handlers. Type 0
- * finishes a sign-in from a UserEntity, and any other type opens the new-password screen from a
- * ResetPasswordEntity. In both handlers, Empty calls onStateChanged(true) and Failure goes to the
- * activity's errorHandler. emit forwards each value to handleResult, so actions run in the order
- * the flow emits.
+ * confirm-email or reset-password activity. Empty calls onStateChanged(true), Failure goes to the
+ * activity's errorHandler and Success calls onStateChanged(false), whatever the type code is. The
+ * type code only picks the action that follows a Success. Type 0 finishes a sign-in from a
+ * UserEntity, and any other type opens the new-password screen from a ResetPasswordEntity. emit
+ * forwards each value to handleResult, so actions run in the order the flow emits.
  */
 package by.dorrinix.authentication.feature.confirm_email;
 
@@ -39,6 +39,9 @@
     }
 
     /**
+     * Applies the loading state and error handling shared by every type, then runs the action that
+     * belongs to this collector's type when the result is a Success.
+     *
      * Returns Unit in every case. A result that is none of Empty, Failure or Success falls through
      * every check and is ignored.
      */
@@ -46,13 +49,16 @@
         Unit unit = Unit.INSTANCE;
         int type = this.type;
         ConfirmEmailOrResetPasswordActivity confirmEmailOrResetPasswordActivity = this.activity;
-        switch (type) {
-            case 0:
-                if (result instanceof Empty) {
-                    confirmEmailOrResetPasswordActivity.onStateChanged(true);
-                } else if (result instanceof Failure) {
-                    confirmEmailOrResetPasswordActivity.errorHandler.invoke((Failure) result);
-                } else if (result instanceof Success) {
+        if (result instanceof Empty) {
+            confirmEmailOrResetPasswordActivity.onStateChanged(true);
+        } else if (result instanceof Failure) {
+            confirmEmailOrResetPasswordActivity.errorHandler.invoke((Failure) result);
+        } else if (result instanceof Success) {
+            // The loading state is cleared for every type before the follow-up action starts, so
+            // the screen does not stay busy if that action leaves it open.
+            confirmEmailOrResetPasswordActivity.onStateChanged(false);
+            switch (type) {
+                case 0: {
                     // The Success payload is cast to UserEntity, and a different payload type
                     // throws ClassCastException. A null user or null credentials fail the checks
                     // that follow, so sign-in never starts with either one missing.
@@ -70,17 +76,9 @@
                     Intent intent = confirmEmailOrResetPasswordActivity.getIntent();
                     Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
                     accountSessionManager.launchSignIn(confirmEmailOrResetPasswordActivity, (AccountAuthenticatorResponse) ListUtils.getParcelableExtra(intent, "accountAuthenticatorResponse", AccountAuthenticatorResponse.class), user, userCredentials);
+                    break;
                 }
-                return unit;
-            default:
-                if (result instanceof Empty) {
-                    confirmEmailOrResetPasswordActivity.onStateChanged(true);
-                } else if (result instanceof Failure) {
-                    confirmEmailOrResetPasswordActivity.errorHandler.invoke((Failure) result);
-                } else if (result instanceof Success) {
-                    // The loading state is cleared before the next screen opens. The sign-in
-                    // branch above does not make this call.
-                    confirmEmailOrResetPasswordActivity.onStateChanged(false);
+                default: {
                     ResetPasswordEntity resetPasswordEntity = (ResetPasswordEntity) ((Success) result).value;
                     String path = resetPasswordEntity.path;
                     int defaultAction = PasswordNewActivity.DEFAULT_RESULT;
@@ -94,24 +92,15 @@
                     intent.putExtra("path", path);
                     intent.putExtra("key", key);
                     confirmEmailOrResetPasswordActivity.resultLauncher.launch(intent);
+                    break;
                 }
-                return unit;
+            }
         }
+        return unit;
     }
 
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
-        int type = this.type;
-        Unit unit = Unit.INSTANCE;
-        switch (type) {
-            case 0: {
-                handleResult((Result) value);
-                return unit;
-            }
-            default: {
-                handleResult((Result) value);
-                return unit;
-            }
-        }
+        return handleResult((Result) value);
     }
 }
